The simple field types tell apart signed and unsigned integers of 16, 32 and 64 bits, but the width and sign exist only as prose in the comments. Code that holds a type has no way to ask whether it is an integer type, or which whole numbers it can carry, so every caller has to keep its own table of limits. Let each type answer both questions and say whether a given whole number fits, exactly for all six integer types including unsigned 64-bit. The integer values and existing behaviour must stay as they are.

Right now a constant of this enum carries one piece of data, the integer in mValue. INT16 is 1, UINT16 is 2, and so on up to UINT64 at 6. What really distinguishes these six from each other is their width and whether they are signed, and that is written only in the Javadoc. A program cannot read Javadoc, so any code that wants to know whether a number suits a field has to restate those facts somewhere else.

That is a poor place for the knowledge to end up. A separate table of limits has to be kept in step with the constants by hand, and the unsigned types are easy to get wrong in Java, which has no unsigned int or long primitive. The enum is the one spot that already names each type, so I want the facts attached to the constants themselves.

Take the number 40000. Today, with INT16 or UINT16 in hand, the most I learn from getValue is 1 or 2, which says nothing about whether 40000 can be stored. With the new data, INT16 runs from -32768 to 32767 and the range question answers false, while UINT16 runs from 0 to 65535 and it answers true. The number -1 goes the other way: INT32 takes it and UINT32, which starts at 0, does not.

The representation of the limits needs some care. A pair of long fields would be the obvious choice, and it works for five of the six types. It fails for UINT64, whose largest number is 18446744073709551615, well above the largest long. Returning a long there would mean either a negative number that the caller must know to reinterpret, or a limit that is quietly too small. BigInteger from the standard library holds every limit exactly and compares them with ordinary signed ordering, so I use it for all six types and no caller needs a special case.

I prefer to give the constants a width and a sign flag and compute the limits, instead of typing out twelve long literals. Width and sign are exactly what the comments already describe, so a constant such as UINT32(4, 32, false) can be checked at a glance. The constructor shifts one left by the number of magnitude bits, which is one less than the width for a signed type. For INT16 that is 15 bits, giving 32768, so the minimum is its negation and the maximum is one less. For UINT64 it is 64 bits. The shift has to be done on BigInteger, because 1L << 64 in Java wraps the shift distance and yields 1.

The remaining types, such as BOOLEAN, the floating point types, the dates and STRING, keep the constructor that takes only the integer. They have no whole number range in the sense meant here, so their limits are null. It is tempting to give FLOAT64 a range as well, but its extremes say little about which whole numbers it represents exactly, and an answer that looks precise and is not would be worse than none. The question whether a type is an integer type therefore simply asks whether a minimum is present.

The two limit accessors can thus return null, and their comments have to say so. I considered reporting an error for a type without a range, but asking a string type for its limits is a fair question with the answer that there are none. The range check goes a step further and returns false for these types, so it can be called on any constant without a prior test. I name it after the integer range to make clear that false for FLOAT32 means it has no such range, not that the number is unsuitable for a float.

Both ends are inclusive. The check compares against the minimum with >= and against the maximum with <=, so 65535 fits UINT16 and 65536 does not. An off-by-one here would be the most likely mistake, and it would only show at the edges, so those are the values that deserve attention.

Compatibility rests on the integers. CoreKMLSimpleField passes getValue to its native create call and turns the native result back into a constant with fromValue, and the Kotlin mapping matches on the constants by name. None of that may move. Every constant keeps its name, position and first argument, getValue still returns mValue, and the new arguments only feed the two new fields. The warning above mValue against renumbering stays true as it stands.

I do not make anything enforce the limits. Whether a field should refuse a number outside its type is a decision for the code that writes values, and changing that here would alter behaviour that nobody has asked to change. This only makes the answer available where the type is defined. The Kotlin side probably would like something similar for its own type in time, but that can be built on these methods later.

The comments on the six integer constants should state the actual range too. They describe the type in words now, and someone choosing between INT32 and UINT32 benefits from seeing that one ends at 2147483647 and the other at 4294967295. Written next to the width and sign arguments, they also give a reader something to check the computed limits against.

A test should pin the minimum and maximum of all six integer types against literal values, with the UINT64 maximum built from a string since no long literal reaches it. For each type it should check that both limits are accepted and that the number just below and just above is refused. It should also confirm that the other six constants report no integer type, null limits and false for zero, and that the integers from 0 to 11 still map to the same constants in both directions.

@@ -1,4 +1,6 @@
 package com.sytenix.internal.jni;
+
+import java.math.BigInteger;
 
 import unnamed.ErrorReporter;
 
@@ -15,42 +17,46 @@
   BOOLEAN(0),
 
   /**
-   * short - Represents the numeric value of a signed 16-bit integer.
+   * short - Represents the numeric value of a signed 16-bit integer, from
+   * -32768 to 32767.
    *
    */
-  INT16(1),
+  INT16(1, 16, true),
 
   /**
    * unsigned short - Represents the numeric value of an unsigned 16-bit
-   * integer.
+   * integer, from 0 to 65535.
    *
    */
-  UINT16(2),
+  UINT16(2, 16, false),
 
   /**
    * Represents a 32-bit integer, which is the numeric value of a signed
-   * integer.
+   * integer, from -2147483648 to 2147483647.
    *
    */
-  INT32(3),
+  INT32(3, 32, true),
 
   /**
-   * Represents the numeric value of a 32-bit unsigned integer.
+   * Represents the numeric value of a 32-bit unsigned integer, from 0 to
+   * 4294967295.
    *
    */
-  UINT32(4),
+  UINT32(4, 32, false),
 
   /**
-   * long - Represents the numeric value of a 64-bit integer.
+   * long - Represents the numeric value of a signed 64-bit integer, from
+   * -9223372036854775808 to 9223372036854775807.
    *
    */
-  INT64(5),
+  INT64(5, 64, true),
 
   /**
-   * Represents the numeric value of a 64-bit unsigned integer.
+   * Represents the numeric value of a 64-bit unsigned integer, from 0 to
+   * 18446744073709551615.
    *
    */
-  UINT64(6),
+  UINT64(6, 64, false),
 
   /**
    * Float32 specifies a single precision floating point value.
@@ -89,9 +95,27 @@
    */
   private final int mValue;
 
+  /**
+   * Smallest and largest whole number of an integer type, both null for every other type.
+   * The largest UINT64 does not fit in a long, hence BigInteger.
+   */
+  private final BigInteger mMinValue;
+  private final BigInteger mMaxValue;
+
   CoreKMLSimpleFieldType(int value) {
 
     mValue = value;
+    mMinValue = null;
+    mMaxValue = null;
+  }
+
+  CoreKMLSimpleFieldType(int value, int bits, boolean signed) {
+
+    mValue = value;
+    // A signed type spends one of its bits on the sign.
+    BigInteger bound = BigInteger.ONE.shiftLeft(signed ? bits - 1 : bits);
+    mMinValue = signed ? bound.negate() : BigInteger.ZERO;
+    mMaxValue = bound.subtract(BigInteger.ONE);
   }
 
   /**
@@ -100,6 +124,39 @@
    */
   public int getValue() {
     return mValue;
+  }
+
+  /**
+   * Whether this is one of the signed or unsigned integer types
+   */
+  public boolean isInteger() {
+    return mMinValue != null;
+  }
+
+  /**
+   * Smallest whole number this integer type can hold, or null if this is not
+   * an integer type
+   */
+  public BigInteger getMinValue() {
+    return mMinValue;
+  }
+
+  /**
+   * Largest whole number this integer type can hold, or null if this is not
+   * an integer type
+   */
+  public BigInteger getMaxValue() {
+    return mMaxValue;
+  }
+
+  /**
+   * Whether a whole number lies within the range of this integer type, both
+   * ends included. Always false if this is not an integer type.
+   *
+   * @param number Whole number to check
+   */
+  public boolean isInIntegerRange(BigInteger number) {
+    return isInteger() && number.compareTo(mMinValue) >= 0 && number.compareTo(mMaxValue) <= 0;
   }
 
   /**
